The report tests mostly look at the first page of each paged report. Nearly every check uses offset 0. The one exception is a product search offset that still lands inside the results.

Nothing pins what a later page, a partial last page or a page past the end returns. Nothing checks that the total still counts every match on such pages. Ascending versus descending order is only checked for one report and one sort column.

These paths back every paged list in the application, so a slip in offset or count handling would go unnoticed. The tests should cover them for product searches, sync log groups, attribute lists and product sets.

Today the tests call the paged reports with an offset and a row count, but almost always with offset 0. In productListSearch the search by price descending is asked for a page of one row at offset 0, and then for up to five rows at offset 1. The first check confirms the total of 2 alongside a single row. The second only compares the ids and never looks at page2's total. searchTermForms always passes offset 0 and count -1. changeAndSyncLogs asks getSyncLogGroups for offset 0, count 1. countersAndLists calls getAttributeList with offset 0, count 2 and getProductSetList with offset 0, count -1.

So the offset arithmetic is only exercised at its gentlest point, an offset that still lands inside the results. Nothing checks a page that is cut short by the end of the results, a page that starts past the end, or that the total keeps counting all matches once the offset moves on.

The sort direction flag is also under-tested. The search is checked descending by price. The sets are checked ascending by description. The groups are checked newest first. None of these is checked in the other direction, and the search is never sorted by the name column.

Rather than adding one big new test, I want to sharpen the tests that already build suitable data. Each already knows exactly which rows exist and how many. productListSearch has p710 at 300 and p800 at 500 inside its price range. searchTermForms has a, b and c priced 10, 11 and 12. changeAndSyncLogs has run1 and run2. countersAndLists has the ten attributes and Set Y and Set Z. Reusing them keeps the new checks honest about the isolation each test already relies on: price ranges for the searches, and the "only rows of their kind" assumptions already stated in the comment for the sync groups and relied on for the sets.

For the product searches, the same pair of assertions repeats: the total from getNumberOfResults and the ordered ids of the rows. A small helper, assertPage, takes a message, the expected total, the expected products and the result, and checks both. The message matters because several pages are checked in a row, and a bare failure would not say which page broke. The helper uses the existing ids helpers, so it also checks order. It applies only to product results, because ids casts to ProductListItem. The log, attribute and set reports keep plain assertEquals calls in the style already used for them.

In productListSearch I first close the gap on page2 by asserting its total is still 2. Then come four new pages with the same terms and fetch list.

The first is ascending by price (sort 1, false) from offset 0 with up to five rows. It should give p710 then p800, total 2. The second is the same order with a page of one at offset 1. It should give only p800, total 2, the mirror of the existing descending offset 1 case.

The third sorts by name, fetch position 0, descending. "Nokia Λούμια 800" sorts after "Nokia Λούμια 710", so this gives p800 then p710. It is the first check that the sort index selects a column other than price. The last page uses offset 2 with up to five rows. Under the current lines nothing covers it. Under the new lines it must return no rows while the total stays 2, since both matches still exist, just not on that page.

In searchTermForms, the loop already shows the order in which these calls return a, b and c. The cases expect lists like a, c and b, c, which is consistent with ascending order by price, fetch position 0.

After the loop I page through the any-name term together with the same 10 to 12 price term.

Offset 0 with count 2 should give a and b, total 3. Offset 2 with count 2 is a partial last page and should give only c, total 3. Descending from offset 0 with count 2 should give c and b.

These calls keep visibility -1 and PRODUCTS_ALL as the loop does, because these products have zero visibility. They also keep the fifth argument true, which with a null category changes nothing here.

In changeAndSyncLogs the groups are one per run, newest first with true, and the existing check already depends on there being no other sync rows. With that assumption I add three checks. Offset 1 with count 1 should give run1 with total 2. Offset 2 with count 1 should give an empty list with total 2. Ascending, with false at offset 0 and count 1, should give run1 first. That last one confirms the direction flag is read here too, not only in the product search.

For attributes, the class setup creates exactly ten, and the existing check already asserts a total of 10. A page of two from offset 9 should hold a single attribute, with the total still 10. A page of two from offset 10 should hold none. I only compare sizes, not which attributes come back. The first column ascending probably orders them by id or name, but the test does not need to depend on that.

For product sets, the existing ascending sort by description gives Set Y before Set Z, and the total of 2 already relies on only these two sets carrying PS_EXPORT. A page of one from offset 1 should hold Set Z alone with total 2. The same page from offset 0 with true should hold Set Z first, the reverse of the ascending check.

Taking one example in concrete values: the search with sort 1, descending true, offset 2 and count 5 currently has no assertion anywhere. After the change it must return an empty getResults() and getNumberOfResults() of 2. An implementation that computed the total from the page size would then report 0 and fail.

A second example is getAttributeList(1, false, 9, 2). It must report 10 and one row. Code that always returned count rows, or that lost the total past the first page, would be caught.

None of the existing assertions is loosened or removed. The new ones sit after them, so the state each test relies on is unchanged when the older checks run. The extra searches and listings are read-only and create no products, attributes, sets or log rows. They therefore do not disturb the before-and-after counts in countersAndLists or the totals other tests depend on, whatever order JUnit runs the methods in.

What these additions pin down is the contract callers of the paged reports rely on. The total is independent of offset and count. Rows are the slice starting at offset and at most count long, possibly shorter or empty at the end. The direction flag reverses the order for each report that takes one.

@@ -81,6 +81,15 @@
 			l.add(new Integer(p[i].getId()));
 		}
 		return l;
+	}
+
+	/**
+	 * Checks one page of a product report: the total counts every match whatever the page, while
+	 * the rows hold only the page's products, in order.
+	 */
+	private static void assertPage(String message, int total, Product[] expected, Reports.ReportResult result) {
+		assertEquals(message + " total", total, result.getNumberOfResults());
+		assertEquals(message + " rows", ids(expected), ids(result));
 	}
 
 	@Test
@@ -110,6 +119,20 @@
 		// Offset 1 with up to five rows per page returns only the second match, p710.
 		Reports.ReportResult page2 = r.getProductListFromSearch((Category) null, terms, ProductInformer.VISIBILITY_INTRANET, fetch, false, 1, true, 1, 5, Reports.PRODUCTS_ACTIVE);
 		assertEquals(ids(new Product[] {p710}), ids(page2));
+		// The total stays at both matches on the second page as well.
+		assertEquals(2, page2.getNumberOfResults());
+		// Ascending by price puts 710 at 300 before 800 at 500, and a page of one from offset 1
+		// holds only the dearer one.
+		assertPage("price ascending", 2, new Product[] {p710, p800},
+				r.getProductListFromSearch((Category) null, terms, ProductInformer.VISIBILITY_INTRANET, fetch, false, 1, false, 0, 5, Reports.PRODUCTS_ACTIVE));
+		assertPage("price ascending, offset 1", 2, new Product[] {p800},
+				r.getProductListFromSearch((Category) null, terms, ProductInformer.VISIBILITY_INTRANET, fetch, false, 1, false, 1, 1, Reports.PRODUCTS_ACTIVE));
+		// By name (fetch position 0), descending: "Nokia Λούμια 800" sorts after "Nokia Λούμια 710".
+		assertPage("name descending", 2, new Product[] {p800, p710},
+				r.getProductListFromSearch((Category) null, terms, ProductInformer.VISIBILITY_INTRANET, fetch, false, 0, true, 0, 5, Reports.PRODUCTS_ACTIVE));
+		// An offset past the last match gives an empty page, but the total still counts both.
+		assertPage("past the end", 2, new Product[0],
+				r.getProductListFromSearch((Category) null, terms, ProductInformer.VISIBILITY_INTRANET, fetch, false, 1, true, 2, 5, Reports.PRODUCTS_ACTIVE));
 	}
 
 	@Test
@@ -159,6 +182,15 @@
 			assertEquals("case " + i, ids((Product[]) cases[i][1]),
 					ids(r.getProductListFromSearch((Category) null, terms, -1, fetch, true, 0, false, 0, -1, Reports.PRODUCTS_ALL)));
 		}
+		// Paging through the any-name term, which the price sort (fetch position 0, ascending)
+		// puts in the order a, b, c: the total stays at three while each page holds its own rows.
+		List all = Arrays.asList(new Object[] {new SearchTerm(att("name")), new SearchTerm(att("price"), new Double(10), new Double(12))});
+		assertPage("first two", 3, new Product[] {a, b},
+				r.getProductListFromSearch((Category) null, all, -1, fetch, true, 0, false, 0, 2, Reports.PRODUCTS_ALL));
+		assertPage("last page", 3, new Product[] {c},
+				r.getProductListFromSearch((Category) null, all, -1, fetch, true, 0, false, 2, 2, Reports.PRODUCTS_ALL));
+		assertPage("descending", 3, new Product[] {c, b},
+				r.getProductListFromSearch((Category) null, all, -1, fetch, true, 0, true, 0, 2, Reports.PRODUCTS_ALL));
 	}
 
 	@Test
@@ -210,6 +242,17 @@
 		Reports.ReportResult groups = r.getSyncLogGroups(1, true, 0, 1);
 		assertEquals(2, groups.getNumberOfResults());
 		assertEquals(run2, ((Reports.LogListItem) groups.getResults().get(0)).getDate().getTime());
+		// The second page of one row holds the older run, and a page past both runs is empty
+		// while the total still counts two.
+		Reports.ReportResult older = r.getSyncLogGroups(1, true, 1, 1);
+		assertEquals(2, older.getNumberOfResults());
+		assertEquals(run1, ((Reports.LogListItem) older.getResults().get(0)).getDate().getTime());
+		Reports.ReportResult noGroups = r.getSyncLogGroups(1, true, 2, 1);
+		assertEquals(2, noGroups.getNumberOfResults());
+		assertEquals(0, noGroups.getResults().size());
+		// false turns the order round, so the first page of one holds the older run.
+		Reports.ReportResult oldestFirst = r.getSyncLogGroups(1, false, 0, 1);
+		assertEquals(run1, ((Reports.LogListItem) oldestFirst.getResults().get(0)).getDate().getTime());
 		Reports.ReportResult details = r.getSyncLogDetails(null, run2, null, null, null, 0, 1, true, 0, -1);
 		assertEquals(1, details.getNumberOfResults());
 		item = (Reports.LogListItem) details.getResults().get(0);
@@ -235,6 +278,14 @@
 		// Ten attributes in total, of which a page of two is returned.
 		assertEquals(10, atts.getNumberOfResults());
 		assertEquals(2, atts.getResults().size());
+		// A page of two from offset 9 holds only the tenth attribute, and one from offset 10
+		// holds none, with the total still at ten both times.
+		Reports.ReportResult lastAtts = r.getAttributeList(1, false, 9, 2);
+		assertEquals(10, lastAtts.getNumberOfResults());
+		assertEquals(1, lastAtts.getResults().size());
+		Reports.ReportResult noAtts = r.getAttributeList(1, false, 10, 2);
+		assertEquals(10, noAtts.getNumberOfResults());
+		assertEquals(0, noAtts.getResults().size());
 		Reports.ReportResult users = r.getUserList(1, false, 0, -1);
 		assertEquals("root", ((User) users.getResults().get(0)).getName());
 
@@ -245,6 +296,14 @@
 		Reports.ReportResult sets = r.getProductSetList(ProductSetComparator.SORT_DESCRIPTION, false, 0, -1, setFlag);
 		assertEquals(2, sets.getNumberOfResults());
 		assertEquals("Set Y", ((ProductSet) sets.getResults().get(0)).getDescription());
+		// A page of one from offset 1 holds only Set Z, and the total still counts both sets.
+		Reports.ReportResult secondSet = r.getProductSetList(ProductSetComparator.SORT_DESCRIPTION, false, 1, 1, setFlag);
+		assertEquals(2, secondSet.getNumberOfResults());
+		assertEquals(1, secondSet.getResults().size());
+		assertEquals("Set Z", ((ProductSet) secondSet.getResults().get(0)).getDescription());
+		// true sorts by description descending, so Set Z comes first.
+		Reports.ReportResult descSets = r.getProductSetList(ProductSetComparator.SORT_DESCRIPTION, true, 0, 1, setFlag);
+		assertEquals("Set Z", ((ProductSet) descSets.getResults().get(0)).getDescription());
 	}
 
 	@Test
